The result Intent and the launch Intent of the departments filter screen are each assembled as a local variable followed by loose putExtra statements that repeat its name. Make each Intent read as one self-contained construction, so its contents are easy to see, without altering any key or value.

Both setResultData and launchActivity create an Intent, keep it in a local variable and then fill it with three separate putExtra calls, each repeating the variable name. Nothing ties those calls to the construction, so a half-filled Intent is in scope between them, and a reader has to scan down to setResult or startActivityForResult to know when it is complete. The behaviour is correct; the weakness is only in how the code is written.

I want to use the standard library's apply in both places, so that the extras sit in a block attached to the constructor call and the variable is only assigned once the Intent is filled. Chaining would also work, because putExtra returns the Intent, but the comment about a nullable result would then sit in the middle of a call chain. With apply it stays directly above the statement it explains. Keeping the names data and intent means the setResult and startActivityForResult calls need no change.

The point to check is name resolution, since the Intent becomes the implicit receiver inside the block. The arguments are the functions' own parameters, filterData, deepSearchRequest, deepSearchResult and isModifyOrderFlow, together with the EXTRA_ constants, and none of these is an Intent property. Intent does have a type property, and setResultData has a type parameter, but the block never uses that name. The argument types are unchanged, so the same putExtra overloads are chosen.

If setResultData receives a null deepSearchResult, the present lines store null under EXTRA_DEEP_SEARCH_RESULT and pass the Intent on with RESULT_OK; the new lines do the same. If launchActivity gets isModifyOrderFlow = true, EXTRA_IS_MODIFY_ORDER_FLOW holds true both before and after. FilterSearchItemsActivity calls launchActivity, and its call still compiles because the signature stays as it is. A test should pin down the three extras of each Intent, including the null result.

@@ -155,11 +155,12 @@
         type: FilterActionType,
         deepSearchResult: DeepSearchResult?
     ) {
-        val data = Intent()
-        data.putExtra(EXTRA_FILTER_DATA, filterData)
-        data.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-        // The result may be null; the receiver reads it under the same key.
-        data.putExtra(EXTRA_DEEP_SEARCH_RESULT, deepSearchResult)
+        val data = Intent().apply {
+            putExtra(EXTRA_FILTER_DATA, filterData)
+            putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+            // The result may be null; the receiver reads it under the same key.
+            putExtra(EXTRA_DEEP_SEARCH_RESULT, deepSearchResult)
+        }
         setResult(Activity.RESULT_OK, data)
         // RESULT_OK is set for every action type, but only APPLY and RESET close the screen; other
         // types leave it open with the latest result already set, so a later back press still
@@ -231,10 +232,11 @@
             isModifyOrderFlow: Boolean,
             deepSearchRequest: DeepSearchRequest
         ) {
-            val intent = Intent(activity, DepartmentsFilterActivity::class.java)
-            intent.putExtra(EXTRA_FILTER_DATA, filterData)
-            intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-            intent.putExtra(EXTRA_IS_MODIFY_ORDER_FLOW, isModifyOrderFlow)
+            val intent = Intent(activity, DepartmentsFilterActivity::class.java).apply {
+                putExtra(EXTRA_FILTER_DATA, filterData)
+                putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+                putExtra(EXTRA_IS_MODIFY_ORDER_FLOW, isModifyOrderFlow)
+            }
             // The caller gets reqFor back with the result, whose extras use the same keys as this
             // intent.
             activity.startActivityForResult(intent, reqFor)
